The invoice form does not survive being recreated, for example on a rotation. The four extra company details (address, phone, bank name, bank account) live only in fields, so they are lost. The "more info" label then counts zero. An open more-info panel closes. The saved titles are also requested again, and when they arrive they overwrite titles the user has already changed. Users who turn the phone mid-form lose or silently revert their entries. The form should come back as the user left it, and the titles request should not repeat once an answer has been applied.

Today `onCreate` sets everything up from scratch on every run. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else reads it. That is fine for the views that keep their own state. The EditTexts, the check box and the radio buttons have ids, so the framework probably restores their text and checked state after `onCreate` returns.

The trouble is the state this activity holds outside views. The company's `address`, `phone`, `bankName` and `bankAccount` are plain string fields. They start as empty strings. `fillIn` or the more-info panel's save listener (through `setAddress` and the other setters) fills them. After a recreation they are back to "". `showMoreInfoCount` then reports that nothing is filled. The next `showMoreInfo` copies empty strings into the panel's inputs, and the submit path reads the empty fields through `getAddress` and the other getters. The details simply vanish.

The panel itself has the same problem. `showMoreInfo` makes `maskView` and `moreInfoLayout` visible. View visibility is not part of the saved state, so a recreated activity shows the plain form. Whatever was half-typed into the panel has nowhere to appear.

The titles request is the subtler issue. `onCreate` always calls `listInvoiceTitles` and passes a successful body to `fillIn`. That answer arrives asynchronously, after the framework has restored the inputs. `fillIn` then calls `setText` on `companyTitleEt`, `taxNumberEt`, `companyEmailEt`, `personalTitleEt` and `personalEmailEt`, and resets the four detail fields from the newest saved title.

A concrete case: the server's newest company title is "A", and the user changes the title input to "B". Today a rotation restores "B" briefly, and then the answer writes "A" back. Under the new lines the answer was already applied before the rotation, so the request is skipped and "B" stays.

I considered letting the request run again and having `fillIn` fill only empty inputs. `fillIn` deliberately overwrites while walking the list backwards, so that the entry nearest index 0 wins. Changing that rule would change first-start behaviour too, and the task does not ask for that. A boolean that records "a successful answer has been applied" is narrower. I call it `titlesLoaded`. It is set in the subscriber just before `fillIn`, only when the response is successful and has a body, which is exactly the condition that already guards `fillIn`. A failed or empty first answer leaves it false, so a recreated activity still asks again. That keeps today's retry-on-start behaviour for the case where nothing was filled.

For storing the state I override `onSaveInstanceState` and write six entries. These are the four strings, whether `moreInfoLayout` is `View.VISIBLE` at that moment, and `titlesLoaded`. `onCreate` is declared public here even though the platform method is protected. `BaseActivity` might also widen `onSaveInstanceState`, so I declare the override public as well; widening access is always allowed. The keys are private constants next to `COMPANY` and `PERSONAL`. They only matter inside the instance-state bundle, which no server or stored file relies on.

Reading back happens in a private `restoreState`. I call it at the top of the existing tail of `onCreate`, before `showMoreInfoCount`, so the label counts the restored details rather than zero. I did not use `onRestoreInstanceState`, for two reasons. First, the restored `titlesLoaded` has to be known before `onCreate` decides whether to start the request. Second, the count should be right on the first frame.

The strings use `getString(key, "")`. That returns the default both for a missing key and for a stored null, so the fields keep their never-null contract that `.replace(" ", "")` in the submit listener relies on.

When the saved flag says the panel was open, `restoreState` only sets the mask and the panel to `View.VISIBLE`. It does not call `showMoreInfo`. The panel was already on screen, so playing the slide from `createSlideAnimationFor(this, true)` again would look like it opened anew. Also, `showMoreInfo` would copy the stored fields into `addressInput` and the others. The inputs probably get their own typed-but-unsaved text back from their view state right after `onCreate`, which is what the user expects to see. Skipping the copy keeps the intent clear.

The existing `binding.companyRb.setChecked(true)` stays where it is. On a recreation it fires `InvoiceTypeCheckListener` for the company layout first. Then the radio buttons' own restored state probably re-checks the personal button if that was the choice, which fires the listener again and calls `toggleViewMode` accordingly. That still has to be checked on a device. No new code is needed for it.

`remark` is similar. The agree check box keeps its checked state, and restoring it probably re-fires `InvoiceSwitchListener`, which calls `setOrderType`. I leave it out of the bundle rather than risk two sources disagreeing.

An example with the new lines: the user saves address "Main Street 1" and phone "010-12345678" in the panel, leaves both bank inputs empty, and rotates. Today the label is formatted with 4 and 0 afterwards, and `getAddress` returns "". With the change, `restoreState` sets `address` and `phone` back. `showMoreInfoCount` formats `invoice_more_info_tips` with 4 and 2, and the submit listener sends the address and phone as before.

The remaining edge case is a rotation before any answer has arrived while the user has already typed. `titlesLoaded` is false, so the request runs and its answer overwrites the typing. That is exactly what happens today without a rotation when the answer is slow, so I do not change it here.

The comments need updating too. The file header now says what is kept across recreation. The class Javadoc says the titles fill the form from the first successful answer and that entries survive recreation. The detail fields' comment says why they must be saved. The comment above `showMoreInfoCount()` in `onCreate` can no longer claim that all four details are empty there, so it now covers both the first start and the restored case.

A test should recreate the activity, for example with an activity scenario's recreate, in three situations. The first sets details through the setters and then checks that `getAddress` and the count label keep the values. The second opens the panel with `showMoreInfo`, recreates, and checks that `moreInfoLayout` is visible. The third, after a successful titles answer, changes `companyTitleEt`, recreates, and checks that no second `listInvoiceTitles` call happens and that the typed title remains. The existing test clicks `personalRb` and then the confirm button of `invoiceInfo`. It never recreates, so it should behave exactly as before.

@@ -5,7 +5,9 @@
  * copies them into the more-info panel and showMoreInfoCount counts them. onSubmitClick checks
  * that a title is present, then hands the tap to the confirmation listener. submitInvoice saves
  * the title and submitInvoiceWithOrders sends the application. The listener classes receive the
- * activity and reach its state through the static accessors at the end.
+ * activity and reach its state through the static accessors at the end. onSaveInstanceState
+ * keeps the four details, the panel's visibility and whether the saved titles arrived, and
+ * onCreate takes them back when the activity is recreated, so a rotation does not lose them.
  */
 package com.zaltelin.ui;
 
@@ -50,8 +52,11 @@
  * The invoice form (开票信息), opened from the invoice list with the checked payments ("orders",
  * OrderItem by type): a company (title, tax number, e-mail, and more: address, phone, bank, account)
  * or a person (title, e-mail), and whether the plate goes into the remark. The titles used before
- * fill it in. Submitting asks to confirm (InvoiceConfirmDialogClickListener), keeps the title and
- * sends the application; once accepted, the form closes with result 5.
+ * fill it in from the first successful answer. When the activity is recreated, as on a rotation,
+ * the form keeps what the user entered, the more-info details and an open more-info panel, and
+ * asks for the titles again only if no answer was applied yet. Submitting asks to confirm
+ * (InvoiceConfirmDialogClickListener), keeps the title and sends the application; once accepted,
+ * the form closes with result 5.
  */
 public class SettingInvoiceInfoActivity extends BaseActivity {
 
@@ -61,6 +66,14 @@
      */
     public static final int COMPANY = 1, PERSONAL = 2;
 
+    /**
+     * Keys of the saved instance state. Only this activity writes and reads them, in
+     * onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_ADDRESS = "invoice_address", STATE_PHONE = "invoice_phone",
+            STATE_BANK_NAME = "invoice_bank_name", STATE_BANK_ACCOUNT = "invoice_bank_account",
+            STATE_MORE_INFO_OPEN = "invoice_more_info_open", STATE_TITLES_LOADED = "invoice_titles_loaded";
+
     public InvoiceInfoBinding binding;
     /**
      * Read from the "orders" extra with an unchecked cast, so it is null when that extra is
@@ -77,8 +90,18 @@
      * setInvoiceInfo.
      */
     public GoUpPopupWindow invoiceInfo;
-    /** The company's further details, which the more-info panel edits. */
+    /**
+     * The company's further details, which the more-info panel edits. Once the panel closes they
+     * are held only in these fields, so onSaveInstanceState stores them and restoreState reads them
+     * back.
+     */
     public String address = "", phone = "", bankName = "", bankAccount = "";
+    /**
+     * Becomes true once a successful titles answer has been handed to fillIn. A recreated activity
+     * asks for the titles again only while it is still false, so fillIn does not overwrite what the
+     * user changed after the first answer.
+     */
+    public boolean titlesLoaded;
     /** 1 when the plate goes into the invoice's remark. */
     public int remark;
     /**
@@ -112,21 +135,31 @@
         binding.maskView.setOnClickListener(new InvoiceInfoHideListener(this));
         binding.moreInfoTipsText.setOnClickListener(v -> showMoreInfo());
         binding.submitButton.setOnClickListener(this::onSubmitClick);
-        // Shows the count while all four details are still empty, before any saved title has
-        // arrived.
+        // A recreated activity takes back the details, the panel and the titles flag before the
+        // count is shown. The radio buttons, the check box and the inputs keep their own state and
+        // most likely get it back after onCreate returns.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Shows the count of the details held so far: none on a first start, before any saved
+        // title has arrived, and the restored ones after a recreation.
         showMoreInfoCount();
         // Checking the company button fires the radio group's InvoiceTypeCheckListener, so this
         // line must come after that listener is set.
         binding.companyRb.setChecked(true);
         // The titles are fetched on the IO scheduler and handed to fillIn on the main thread,
         // because fillIn writes to views. A failed or empty answer leaves the form blank, and
-        // errors are only printed.
-        invoiceService.api().listInvoiceTitles().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.isSuccessful() && response.body() != null) {
-                        fillIn(response.body());
-                    }
-                }, Throwable::printStackTrace);
+        // errors are only printed. Once an answer has been applied, a recreated activity skips the
+        // request, because its inputs already hold the titles and whatever the user changed since.
+        if (!titlesLoaded) {
+            invoiceService.api().listInvoiceTitles().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> {
+                        if (response.isSuccessful() && response.body() != null) {
+                            titlesLoaded = true;
+                            fillIn(response.body());
+                        }
+                    }, Throwable::printStackTrace);
+        }
     }
 
     /** Fills the form with the newest title of each type that the user used. */
@@ -202,6 +235,39 @@
     }
 
     /**
+     * Stores what the views do not keep by themselves: the four details, whether the more-info
+     * panel is open and whether a titles answer has been applied.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_ACCOUNT, bankAccount);
+        outState.putBoolean(STATE_MORE_INFO_OPEN, binding.moreInfoLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TITLES_LOADED, titlesLoaded);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A missing or null detail becomes empty. An open
+     * panel is shown again at once, without the slide and without showMoreInfo: the panel was
+     * already on screen, and its inputs keep the text typed into them rather than the stored
+     * fields.
+     */
+    private void restoreState(Bundle state) {
+        address = state.getString(STATE_ADDRESS, "");
+        phone = state.getString(STATE_PHONE, "");
+        bankName = state.getString(STATE_BANK_NAME, "");
+        bankAccount = state.getString(STATE_BANK_ACCOUNT, "");
+        titlesLoaded = state.getBoolean(STATE_TITLES_LOADED, false);
+        if (state.getBoolean(STATE_MORE_INFO_OPEN, false)) {
+            binding.maskView.setVisibility(View.VISIBLE);
+            binding.moreInfoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Closes the soft keyboard for the view's window; when the input service is unavailable, it
      * does nothing.
      */
